When a refresh fails for an airspace data set whose local file has been deleted or damaged since the index was last built, the index can keep offering that file, so readers open something missing or unreadable. After a failed refresh, such a set should disappear from the index and the revision should advance. A file that is still valid must stay listed, with no extra revision.

The refresh loop only touches the index when a data set succeeds, because that branch calls `publishIndex()`. The other branch adds the set to `missing` and stops there. That is fine when the old file is still good, but the failure may also come after the file on disk has been removed or truncated. The entry published earlier then stays in `indexState`, although a new scan would probably leave it out. A later success for another set hides the problem, because `publishIndex()` replaces the whole map with `buildIndex()`. If no later set succeeds, as when the device is offline, nothing corrects the entry.

The entry can stay wrong for a long time. The component hands out one `AirspaceDataCache` through a `DoubleCheck` provider, so the same instance and its index live on between refreshes. `missing` does not help a reader of the index either: it also contains sets whose older file is still perfectly usable, so it cannot say which files are safe to open.

The simplest fix would be to call `publishIndex()` in the failure branch too. I reject that because it rescans every restricted set for each failure and raises `revision` even when nothing changed, so each offline refresh would signal a republish for every set. Removing every failed set from the index is worse, since it would withdraw valid data just because the server is unreachable. Instead I check only the failed set: if it is listed and its file no longer passes `isValidGeoJson`, I publish the map without it. To keep the order of the index and `revision` updates in one place, `publishIndex` accepts the map to publish and defaults to `buildIndex()`, so its existing calls behave as before.

Take an index listing sets A and B with `revision` at 1, where A's file has been cut off after `{"type":"FeatureCollection",` and B's file is intact. Both refreshes fail. Under the present code the index still lists A and B, `revision` stays at 1, and `missing` holds both. With the change, `missing` still holds both, but the index lists only B and `revision` is 2. If both files are intact, the index keeps both and `revision` stays at 1, exactly as today.

A set that is not listed needs no work, so the check returns before it reads any file. The check runs inside the refresh loop, and a later successful download brings the set back through the normal `publishIndex()` call. The class comment on failures should mention the withdrawal as well. Tests should cover a listed file that is deleted and one that is truncated, each followed by a failed refresh, and expect the entry to be gone and `revision` to rise by one. They should also pin down that a valid file survives a failed refresh without a new revision.

@@ -47,6 +47,8 @@
  * Error handling:
  *   - Network or IO failures during a refresh never propagate to callers; the affected
  *     data set is reported as missing.
+ *   - A data set that fails to refresh stays in the index only while its file on disk is
+ *     still valid.
  */
 class AirspaceDataCache(
     context: Application,
@@ -88,6 +90,9 @@
                     publishIndex()
                 } else {
                     missing += dataSet
+                    // Without a republish here, a file that was deleted or damaged since the last
+                    // scan would stay listed until some other set succeeds.
+                    withdrawIfInvalid(dataSet)
                 }
             }
 
@@ -95,8 +100,24 @@
         }
     }
 
-    private fun publishIndex() {
-        indexState.value = buildIndex()
+    /**
+     * Takes [dataSet] out of the published index if its file is gone or no longer valid.
+     * An older file that is still valid stays listed, and nothing is republished for it.
+     */
+    private fun withdrawIfInvalid(dataSet: AirspaceDataSet) {
+        val index = indexState.value
+        val file = index[dataSet] ?: return
+
+        if (!isValidGeoJson(file)) {
+            publishIndex(index - dataSet)
+        }
+    }
+
+    /**
+     * Publishes [index], which by default comes from a fresh scan of the files on disk.
+     */
+    private fun publishIndex(index: Map<AirspaceDataSet, File> = buildIndex()) {
+        indexState.value = index
         // StateFlow drops a value equal to its current one, so the revision still signals a
         // republish when the map is unchanged.
         revision.value += 1
